When copyFile replaces an existing file, the old file is deleted before a single byte of the new one has been read. If the copy then fails, the caller gets false and has lost the previous file as well. The same thing destroys a file copied onto itself under a differently spelled path. An existing target file should stay intact until its complete replacement is ready, and nobody should find a half-written file at the target path. Copying a file onto itself through another spelling should succeed with the content unchanged. Needing room for both files during a replacement is acceptable.

The trouble is the order of steps in copyFile. Once the target exists and the listener agrees, dest.delete() runs straight away, and only afterwards is the target folder checked and the source opened. From that point the old content is gone, whatever happens next. The catch block deletes dest again and returns false, so a failed replacement leaves nothing at the target path. A false result therefore covers both "your file is untouched" and "your file is gone", and the caller has no way to tell them apart.

Take a target holding the three bytes "old" and a source that passes isFile() but cannot be opened for reading. Today the listener says yes, the target is deleted, FileInputStream throws, and the method returns false with nothing left at the target. With the new order the attempt to open the source fails while the target is still in place, so the result is still false but the file still holds "old". A full disk halfway through the loop is the same case with a different exception.

The second example is worse, because the source itself is lost. The guard compares getAbsolutePath() on both sides, and that does not resolve "..". With a source of /data/a.txt and a target of /data/../data/a.txt the strings differ, so the guard lets the call through, dest.delete() removes the only copy, and opening the source then fails. In the new version the content is first read into a separate file, which then takes the place of a.txt, so the method returns true and the content is the same. Comparing canonical paths would also catch this one, but it would do nothing for ordinary failed copies, so I prefer to fix the order and let this case follow from it.

The approach is to write into a temporary file in the target's own folder and rename it over the target when the streams have closed cleanly. It has to be the same folder because a rename across file systems may fail. I use File.createTempFile and not a fixed name derived from the target, since a fixed name could overwrite something that already belongs to the user, or be shared by two copies running at once. The simpler alternative, copying the old target away first and restoring it on failure, costs a second full copy and still leaves a partial file at the target path while the loop runs.

createTempFile has one trap: a null folder means the system's temporary directory. A bare relative target such as "a.txt" has no parent, so dest becomes an absolute file up front and getParentFile() gives the real folder. The guard against identical paths is not affected, because it already compares absolute paths. If the temporary file cannot be created, the method returns false, as it does today when the target cannot be opened for writing.

The rename needs some care too. On Linux and Android, renameTo normally replaces an existing file in one step, but the Java contract does not promise that. If the first rename is refused and the target exists, I move the old file aside, try again, and move it back if the second attempt also fails. Deleting the old file at that point would be shorter, but it would bring back a small version of the very loss I am removing. If even the move back fails, the old bytes remain beside the target under the set-aside name, which is still better than losing them.

An existing folder at the target path is a separate case. Today delete() removes it when it is empty and makes the method return false when it is not. I keep exactly that, before any copying, because there is no content to protect in an empty folder and no point in copying a large file only to be refused at the end.

For callers the signature, the listener call and the meaning of the boolean stay as they are. The upload task passes its own OnReplaceListener and needs no change. What does differ is that a replacement needs space for both files for a while, and that a ".part" file sits in the target folder during the copy. If the process is killed midway that file stays behind. Whether any other code lists that folder and would trip over it still has to be checked.

Tests should pin down that a failed replacement returns false, leaves the old bytes in place and leaves no extra file in the folder. They should also cover a successful replacement, a listener that refuses, a copy to a new path in a missing folder, the two spellings of one path, a bare relative target name, and both an empty and a non-empty folder at the target. A direct test of the second rename attempt probably needs a platform where renaming onto an existing file is refused, so I would not insist on that one.

@@ -17,28 +17,53 @@
 
     /**
      * Copies srcPath to destPath, making the target folder. Returns false when the source is not a
-     * file, the target is kept, or the copy fails.
+     * file, the target is kept, or the copy fails. The copy is written beside the target and takes
+     * its place only when it is complete, so a failed copy leaves an existing target file intact.
      */
     public static boolean copyFile(String srcPath, String destPath, OnReplaceListener listener) {
         if (srcPath == null || destPath == null) return false;
         File src = new File(srcPath);
-        File dest = new File(destPath);
+        File dest = new File(destPath).getAbsoluteFile();
         if (!src.isFile() || src.getAbsolutePath().equals(dest.getAbsolutePath())) return false;
         if (dest.exists()) {
             if (listener != null && !listener.onReplace()) return false;
-            if (!dest.delete()) return false;
+            // Only an empty folder gives way here; a file stays until its replacement is complete.
+            if (dest.isDirectory() && !dest.delete()) return false;
         }
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        File part;
+        try {
+            part = File.createTempFile("copy", ".part", parent);
+        } catch (IOException e) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-            return true;
         } catch (IOException e) {
-            dest.delete();
+            part.delete();
             return false;
         }
+        if (moveOver(part, dest)) return true;
+        part.delete();
+        return false;
+    }
+
+    /** Moves part to dest, replacing a file there; when that fails, the old file is put back. */
+    private static boolean moveOver(File part, File dest) {
+        if (part.renameTo(dest)) return true;
+        if (!dest.exists()) return false;
+        // Some platforms refuse to rename onto an existing file, so set the old one aside first.
+        File old = new File(part.getPath() + ".old");
+        if (!dest.renameTo(old)) return false;
+        if (part.renameTo(dest)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(dest);
+        return false;
     }
 
     /** Deletes the folder with everything in it; true when nothing is left at the path. */
